When the comparison list cannot be loaded, because the request fails or its answer cannot be read, the screen shows a brief "Please Try Again Later." toast and then stays empty. The only way to try again is to leave and reopen it. A successful answer with no items also leaves a silent blank list that looks like a failure.

The user should be offered a retry, or a way to close the screen, whenever loading fails. An empty but successful result should be reported as such. Retrying must never show the same items twice.

The comparison screen makes exactly one request for its content. `getcomparenewslist` runs once from `onCreate`, shows a progress dialog, and posts the encrypted news id. On a "true" status it appends `newscompare.getData()` to `newslist` and builds a fresh adapter. On a false status it toasts the server message. On an `IOException` while parsing, or in the error callback, it removes the progress dialog and toasts "Please Try Again Later."

That toast is the whole recovery story. It tells the user to try again, but the screen gives them nothing to try again with. The toolbar has only the up arrow, the RecyclerView has no pull-to-refresh, and nothing calls `getcomparenewslist` a second time. After a dropped connection the user sees a blank list and has to back out to the main list and reopen the item, which rebuilds the whole activity and both ads just to repeat one POST.

A second gap sits in the success branch. A "true" status whose data list is empty produces an adapter over an empty `newslist`. That looks exactly like the failure case: a blank screen with no word about why. If the parsed data is null instead of empty, `newslist.addAll(null)` throws a NullPointerException. That is not the `IOException` the callback catches, so it probably escapes the response handler altogether. It also skips `removeCustomProgressDialog`, which sits after that line in the same try block, so the spinner would be left on screen.

What I want is for the two transport-level failures, a response that cannot be parsed and a request that errors out, to end in an alert rather than a toast. The alert gets two buttons. "Retry" dismisses it and calls `getcomparenewslist` again, which shows its own progress dialog, re-encrypts `news_id` and posts again. "Close" dismisses it and finishes the activity, because with no list there is nothing else the screen can do. I make the alert non-cancellable so the user has to pick one, rather than dismissing it by tapping outside and ending up on the same dead blank screen.

I deliberately leave the false-status branch as it is, a toast with the server's own message. That status is a deliberate answer from the server, not a transport failure, and sending the same id again will most likely get the same answer. Offering a retry there would mostly loop the user through identical refusals. Keeping that branch unchanged also means the server's message text is still shown exactly as it arrives.

The alternative the file itself suggests would be the pattern `sendreview` uses: leave the rating dialog open on failure so the user can press submit again. That works there because the dialog is already on screen and holds the user's input. The list has no such control to press again, so a dialog that carries its own retry button is the closest fit. It reuses `AlertDialog.Builder` and `DialogInterface.OnClickListener` exactly as the success alert in `sendreview` already does, so no new import is needed.

Retrying makes the append in the success branch unsafe. Today `newslist.addAll` is harmless because it runs once into an empty list. Once the method can run more than once, any path where an earlier call got items in and a later one also succeeds would show every item twice. I clear `newslist` before adding, so the list always mirrors the latest successful answer. The comment above the adapter swap talks about "the items just appended", and I reword it to match. The same `newslist` instance is still handed to a new `detailnewsadapter`, so nothing about how the adapter is built changes. I also guard the `addAll` with a null check on `getData()`, which removes the crash path described above.

For the empty case I add a toast after the adapter is attached: "No other media has covered this news yet." It appears only when the status is "true" and the list ends up empty. A failed or refused request never shows it, so the user can tell a final empty result from a failure.

The alert has to be handled carefully around the activity lifecycle. The callback can arrive after the user has already backed out. Showing a dialog on a finishing activity risks a bad-token crash, so the new method returns early when `isFinishing()` is true. The alert is also kept in a field. If one is still showing when another failure arrives, the old one is dismissed before the new one appears, so stacked copies cannot build up. In a new `onDestroy` I dismiss it if it is still showing, so a rotation or a finish does not leak its window. The progress dialog is removed before the alert is built, in both failure paths, so the spinner never ends up on top of the buttons. In the error callback that reverses today's order of toast then removal, which is harmless because the toast is gone.

Two examples show the difference. Suppose the request fails because the device is offline. Today the user gets the toast "Please Try Again Later." over an empty list and stays stuck. With the change they get an alert titled "News Comparison" with the message "The news list could not be loaded. Please check your connection." and the buttons "Retry" and "Close". Pressing Retry shows "Loading All Media News..." again and re-sends `news_id`. If that attempt succeeds with, say, three items, `newslist` is cleared and then holds exactly those three.

The second example is a response with status "true" and an empty data array. Today the adapter is built over an empty list and nothing is said. With the change the same adapter is attached and the "No other media has covered this news yet." toast appears. If the response's data is null, today the handler throws at `addAll`, never reaches `removeCustomProgressDialog`, and leaves the spinner on screen. With the change it takes that same empty-list path and the spinner is removed.

Some things are not touched. The review flow, both ads, the choice between the two Retrofit services and the keys posted to the server all stay as they are, so nothing a server relies on changes. The "Please Try Again Later." text remains in `sendreview`, where the rating dialog stays open for another try. Callers start this activity with an intent carrying "newsid" and nothing else, and that still works unchanged. I add a sentence to the header comment so it mentions the retry alert, and extend the doc comment on `getcomparenewslist` to say what happens on each outcome.

A test should pin down four things. First, a failed request leaves a retry alert showing rather than only a toast. Second, pressing Retry issues a second compare request with the same encrypted id and, on success, fills the list without duplicates. Third, pressing Close finishes the activity. Fourth, a "true" status with an empty or missing data list gives an empty adapter plus the no-coverage toast instead of a crash. It is also worth checking that a false status still shows only the server message and no alert, since that branch is meant to stay as it was.

@@ -5,7 +5,8 @@
  * adapter calls back through NewsClick. A review click stores the item's id and name and opens the
  * rating dialog, whose submit runs sendreview with the fields myrat and myreview. A review-list
  * click stores the id in news_detailid so the interstitial's close handler can open ReviewList
- * after the ad.
+ * after the ad. When the list request fails or its answer cannot be read, an alert offers to send
+ * it again or to close the screen.
  */
 package news.compare.review.bengali_news_live;
 
@@ -80,6 +81,11 @@
     Addreview addreview;
     public AdRequest adRequest;
     InterstitialAd interstitial;
+    /**
+     * The alert shown after a failed list request; kept so a newer failure or the end of the
+     * activity can dismiss it.
+     */
+    AlertDialog loaderror;
     @SuppressLint("ResourceAsColor")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +120,9 @@
     }
     /**
      * Posts the encrypted news id, then fills the list on a "true" status or toasts the server
-     * message otherwise; the progress dialog is removed on every outcome.
+     * message otherwise; the progress dialog is removed on every outcome. A "true" status with no
+     * items says so in a toast, and a failed request or unreadable answer opens the retry alert.
+     * The method may run again from that alert, so the list is rebuilt rather than appended to.
      */
     public void getcomparenewslist() {
         Andyutil.showCustomProgressDialog(this,"Loading All Media News...",false);
@@ -137,13 +145,22 @@
                 if (newscompare.getStatus().equals("true")){
 
 
-                    newslist.addAll(newscompare.getData());
+                    // Cleared first so a retried request never shows the same items twice.
+                    newslist.clear();
+                    if (newscompare.getData()!=null){
+                        newslist.addAll(newscompare.getData());
+                    }
 
 
                     // A new adapter is built over the same newslist and swapped in, so the
-                    // RecyclerView shows the items just appended.
+                    // RecyclerView shows the items just loaded.
                     detailnews=new detailnewsadapter(this,newslist,this);
                     newslistview.setAdapter(detailnews);
+                    // A successful answer with nothing in it is told apart from a failure, so the
+                    // user knows the empty list is final.
+                    if (newslist.isEmpty()){
+                        Toast.makeText(this, "No other media has covered this news yet.", Toast.LENGTH_SHORT).show();
+                    }
 
                 }else {
                     Toast.makeText(this, newscompare.getMsg(), Toast.LENGTH_SHORT).show();
@@ -152,12 +169,50 @@
                 Andyutil.removeCustomProgressDialog();
             } catch (IOException e) {
                 Andyutil.removeCustomProgressDialog();
-                Toast.makeText(this, "Please Try Again Later.", Toast.LENGTH_SHORT).show();
+                showLoadError("The news list could not be read.");
             }
         }, (error) -> {
-            Toast.makeText(this, "Please Try Again Later.", Toast.LENGTH_SHORT).show();
             Andyutil.removeCustomProgressDialog();
-        });
+            showLoadError("The news list could not be loaded. Please check your connection.");
+        });
+    }
+    /**
+     * Tells the user the comparison list could not be loaded and offers to request it again;
+     * closing instead finishes the screen, since it has nothing else to show. The alert cannot be
+     * cancelled, so one of the two choices must be made.
+     */
+    public void showLoadError(String message) {
+        // The answer may arrive after the user has left; no dialog is shown on a finishing screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (loaderror != null && loaderror.isShowing()) {
+            loaderror.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("News Comparison");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        getcomparenewslist();
+                    }
+                });
+        builder.setNegativeButton(
+                "Close",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                });
+        loaderror = builder.create();
+        loaderror.show();
     }
     @Override
     public void Clicknews(String id) {
@@ -399,4 +454,13 @@
         // ad; interstitial is never null here because adin runs in onCreate.
         interstitial.loadAd(adRequest);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry alert still on screen would leak its window once the activity is gone.
+        if (loaderror != null && loaderror.isShowing()) {
+            loaderror.dismiss();
+        }
+        super.onDestroy();
+    }
 }
